The variable template import only accepts the start address when the spreadsheet cell holds a real number. Sheets often store addresses as text, for example after pasting or when the column is formatted as text, and such rows currently fail with a generic POI error. The import should accept a whole number written as text. Text that is not a whole number should fail with a message that names the offending row and column.

In mapCell, the start address branch calls cell.getNumericCellValue() and casts the result to int. That works for numeric cells. It also works for formula cells with a numeric result, and a blank cell yields 0. A cell of string type is different: POI throws an IllegalStateException when asked for its numeric value. So a sheet where someone typed '120 or formatted the address column as text aborts the whole template import. The message comes from POI and says nothing about which row is wrong or what the template expected. That is a gap in this mapper's own job of turning a spreadsheet row into a FatekVariableTemplate.

I want the string case handled explicitly and everything else left on the current path. A small private helper checks cell.getCellType() against CellType.STRING. If it matches, the helper trims the text and parses it with Integer.parseInt. Otherwise it returns (int) cell.getNumericCellValue() exactly as today. I considered formatting every cell through a DataFormatter and parsing the result. I rejected that because a numeric cell with a display format such as thousands separators would render as "1,000" and then fail to parse, which would break sheets that work now. Checking the type keeps numeric, formula and blank cells byte-for-byte the same.

For text that is not a whole number I wrap the NumberFormatException in an IllegalArgumentException. The message gives the offending text and the 1-based row and column, built from getRowIndex() and getColumnIndex(), with the original exception as cause. That is still an unchecked exception, just as the old failure was, so any caller that aborts on a bad row behaves the same. It gets a useful message instead. A text cell that is empty or only whitespace also fails this way. That is not a regression, because such a cell already threw before. The type branch, which depends on the ProcedureMetadata column label, stays untouched. The only other change is the CellType import from org.apache.poi.ss.usermodel, the package the file already uses for Cell.

Some examples. A numeric cell holding 120.0 gives a start address of 120 today and still gives 120. A string cell holding " 120 " throws IllegalStateException today and gives 120 afterwards. A string cell holding "12A" throws IllegalStateException today and afterwards throws IllegalArgumentException naming "12A" and its row and column. A formula cell evaluating to 64 keeps giving 64, because it is not of string type and goes through getNumericCellValue as before.

A test should build a small in-memory workbook and check several cases. A numeric cell and a text cell with surrounding spaces should both map to the same start address. A non-numeric text cell should raise IllegalArgumentException whose message contains the row and column numbers. A blank cell should still map to 0, which confirms the existing behaviour is preserved.

@@ -16,6 +16,7 @@
 import com.garritia.mono.expression.service.ExpressionService;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,10 +37,24 @@
     @Override
     protected void mapCell(FatekVariableTemplate template, String dbColumn, Cell cell) {
         if (dbColumn.equals(BaseVariableExporter.unscramble(""))) {
-            template.setStartAddress((int) cell.getNumericCellValue());
+            template.setStartAddress(readStartAddress(cell));
         } else if (dbColumn.equals(ProcedureMetadata.decodeLabel(""))) {
             template.setType(FatekVariableType.fromValue(cell.getStringCellValue()));
         }
     }
 
+    private int readStartAddress(Cell cell) {
+        if (cell.getCellType() == CellType.STRING) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Start address must be a whole number, got '" + text
+                        + "' at row " + (cell.getRowIndex() + 1)
+                        + ", column " + (cell.getColumnIndex() + 1), e);
+            }
+        }
+        return (int) cell.getNumericCellValue();
+    }
+
 }
